The attendance tests only ever save one day, 2025-02-03, with the first two of three students present. Both the save helper and the summary helper have that date and tick count fixed inside them. So no other attendance can be recorded and read back, and the case where the whole section is present is never checked. I want the save and the summary to work for a chosen day and number of present students. I also want a test that saves a fully present day and checks its summary counts and lists. It must not disturb the counts the existing summary test expects.

Today `takeAttendance()` takes no arguments. It picks 2025, month 1, day 3 and asserts that the date label reads the literal "2025-02-03". It fills in Six-Morning-A and Morning Period, then ticks adapter positions 0 and 1 in a loop bounded by `i < 2`. Position 3 holds the save button. `summary(activity)` goes back, opens the student attendance report and picks the same 2025, 1, 3. It returns the first row of the summary list. Every number in the summary test follows from those fixed choices: 3 total, "2 (66.67%)" present, "1 (33.33%)" absent and "0 (0.0%)" leave. The arrow loop then expects lists of 3, 2 and 1.

The gap is that the app's percentage and list handling is only ever tested at one point, two of three present. A day where everyone is present is the natural edge for the present count and the absent column. A helper that can only tick two students cannot produce it. The summary helper cannot look at any other day either, because its date is fixed inside it.

My plan is a small option on both helpers. `takeAttendance` gets an overload with the year, zero-based month, day and the number of students to tick present. `summary` gets an overload with the year, month and day. Each no-argument form stays, delegating with 2025, 1, 3 and 2 present. The existing tests keep calling them exactly as now. `takeAttendanceSavesTheTickedStudentsAndAsksForADate` and the summary test then behave as before.

The date label check needs care. It compares against the literal "2025-02-03". Once the date is a parameter, the expected label has to be derived from the same three numbers. Otherwise the check would be dropped or made wrong. I add a small `label` helper that formats the year with four digits, month plus one with two and day with two, using `String.format` with `Locale.US`. That format needs a `java.util.Locale` import. For (2025, 1, 3) it yields "2025-02-03", so the existing assertion is unchanged in value. For (2025, 1, 4) it yields "2025-02-04". I also rewrite the comment about zero-based months so it no longer claims the check always confirms 2025-02-03.

The tick loop bound changes from the literal 2 to the new `present` parameter. The list always has three students, and positions 0 to 2 are the only ones with checkboxes. So I reject a `present` below 0 or above 3 up front with an `IllegalArgumentException`. Otherwise a value of 4 would reach position 3, the save-button row, and fail with a confusing null-pointer error. A negative value would silently tick nobody. The existing `assertEquals(4, ...)` on the item count and the "3" on `total_found` stay as they are, so the three-student assumption is still checked before the loop runs. The comment above the loop now says it ticks the first `present` positions. With the default of 2, the summary test still expects 2 present and 1 absent.

Why a second day rather than re-saving 2025-02-03 with everyone ticked? The backend is started once per class and keeps what is saved. If the new test overwrote the same date, section and period, the existing summary test would see 3 present or 2 present depending on which test ran first. JUnit's method order is not something these tests should lean on. The summary is filtered by the picked date and period, so a save on 2025-02-04 should never show up in the 2025-02-03 summary. The 2025-02-03 summary should keep its single row as well. I note this in the class comment, because that comment currently describes only one save and which tests depend on it.

I also considered a separate day with nobody ticked. Whether the save button accepts an all-absent list is something the code here gives no hint about. The fully present case uses only actions the existing tests already perform: ticking checkboxes and pressing save. So I stay with that.

The arrow loop in the summary test does the real work of opening each list, waiting for the expected count, pressing back and looking the row up again. The new test needs the same walk. I move it into a helper, `openLists`, that takes the activity, the row and the same array of arrow and count pairs. The existing test builds its array exactly as before and passes it in. Its checks are unchanged: 3, 2 and 1 for total, present and absent.

While moving the loop, I add one check after each back press: the destination is `studentAttendanceReportSummaryFragment` again. The loop already relies on that silently. It looks up `recycler_view_summary_report` on the returned screen. If back went somewhere else, the lookup would fail with a bare null instead of naming the screen. This tightens the test and loosens nothing.

The new test, `summaryOfAFullyPresentDayCountsEveryoneAsPresent`, calls `takeAttendance(2025, 1, 4, 3)`. It then calls `summary(activity, 2025, 1, 4)`, which still asserts exactly one row. It checks section "Six-Morning-A", total "3", absent "0 (0.0%)" and leave "0 (0.0%)". For present it expects "3 (100.0%)". That text is an inference. The existing expectations show two decimals where needed ("66.67%") and a single trailing zero for a whole value ("0.0%"). That pattern probably comes from rounding a double to two places and printing it, which would render 100% as "100.0". It is worth confirming against the summary adapter when the test first runs.

For the lists, the new test opens the total arrow expecting 3 and the present arrow expecting 3. I leave out the absent arrow. The only zero-count arrow the existing test touches is leave, and it answers with a "Nothing to show!" toast instead of opening a list. Whether a zero absent count behaves the same way is not something I want to assert on inference. The leave arrow is likewise not reopened in the new test, since the existing test already covers it.

For an example under the present lines: `takeAttendance()` on 2025-02-03 ticks positions 0 and 1 and saves. `summary(activity)` shows 3, "2 (66.67%)" and "1 (33.33%)", and nothing else can be asked for. Under the new lines, `takeAttendance()` delegates to `takeAttendance(2025, 1, 3, 2)`. It asserts the label "2025-02-03", ticks positions 0 and 1 and yields the same summary. `takeAttendance(2025, 1, 4, 3)` asserts "2025-02-04", ticks 0, 1 and 2 and saves. Its summary for that day shows 3 total with every student present. `takeAttendance(2025, 1, 4, 4)` now stops immediately with a clear argument error instead of failing on the save row.

The backend-down test and the staff attendance test are untouched. The backend-down test still restarts the backend in finally, so the new test can reach it in whatever order it runs. Nothing outside this test class calls these private helpers, so the overloads change nothing for the rest of the program.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the attendance screens of MainActivity from the dashboard, against
  * the backend that AppTest starts once per class. takeAttendance records one attendance and is
- * reused, and the summary test reads back the counts that this save produced. The backend-down
- * test restarts the backend in finally, so the later tests of the class can still reach it.
+ * reused, and the summary test reads back the counts that this save produced. A second day,
+ * 2025-02-04, is saved with everyone present and read back on its own, so its counts never mix
+ * with those of 2025-02-03 whatever order the tests run in. The backend-down test restarts the
+ * backend in finally, so the later tests of the class can still reach it.
  */
 package com.raltavik.eduman;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /** Take attendance, the student attendance summary and lists, the staff attendance tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceJobsTest extends AppTest {
@@ -41,14 +45,30 @@
     return activity;
   }
 
+  /** The date label the forms show for a zero-based Calendar month, such as 2025-02-03 for (2025, 1, 3). */
+  private static String label(int year, int month, int day) {
+    return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+  }
+
   /** Takes attendance for 2025-02-03, Six-Morning-A, Morning Period: the first two of three ticked present. */
   private static MainActivity takeAttendance() throws Exception {
+    return takeAttendance(2025, 1, 3, 2);
+  }
+
+  /**
+   * Takes attendance for the given day, Six-Morning-A, Morning Period, ticking the first
+   * {@code present} of the three students present and leaving the rest absent.
+   */
+  private static MainActivity takeAttendance(int year, int month, int day, int present) throws Exception {
+    if (present < 0 || present > 3) {
+      throw new IllegalArgumentException("present must be between 0 and 3, was " + present);
+    }
     MainActivity activity = attendance();
     click(activity, R.id.layout_attendance);
-    // Months are zero-based as in Calendar, so month 1 is February, which the label check below
-    // confirms as 2025-02-03.
-    pickDate(activity, 2025, 1, 3);
-    assertEquals("2025-02-03", text(activity.getWindow().getDecorView(), R.id.text_view_date));
+    // Months are zero-based as in Calendar, so month 1 is February; the label check below confirms
+    // the picked day, 2025-02-03 for the default.
+    pickDate(activity, year, month, day);
+    assertEquals(label(year, month, day), text(activity.getWindow().getDecorView(), R.id.text_view_date));
     select(activity, R.id.spinner_attendance_sec, "Six-Morning-A");
     select(activity, R.id.spinner_attendance_period, "Morning Period");
     click(activity, R.id.btn_find);
@@ -58,9 +78,9 @@
     await("the rows", () -> text(activity.getWindow().getDecorView(), R.id.total_found).equals("3"));
     RecyclerView rows = list(activity.getWindow().getDecorView(), R.id.all_attendance_recyler_list_id);
     assertEquals(4, rows.getAdapter().getItemCount());
-    // Ticks positions 0 and 1 and leaves position 2 absent; the summary test later expects 2
-    // present and 1 absent from this.
-    for (int i = 0; i < 2; i++) {
+    // Ticks the first present positions and leaves the rest absent; with the default of 2 the
+    // summary test later expects 2 present and 1 absent from this.
+    for (int i = 0; i < present; i++) {
       rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.checkbox).performClick();
     }
     rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.button_save).performClick();
@@ -84,11 +104,16 @@
 
   /** The attendance summary of what takeAttendance saved; returns its first row. */
   private static View summary(MainActivity activity) throws Exception {
+    return summary(activity, 2025, 1, 3);
+  }
+
+  /** The attendance summary of what takeAttendance saved on the given day; returns its first row. */
+  private static View summary(MainActivity activity, int year, int month, int day) throws Exception {
     activity.onBackPressed();
     StandIn.idle();
     click(activity, R.id.layout_report);
     click(activity, R.id.layout_student_attendance);
-    pickDate(activity, 2025, 1, 3);
+    pickDate(activity, year, month, day);
     select(activity, R.id.spinner_period, "Morning Period");
     click(activity, R.id.button_find);
     await("the summary", () -> destination(activity) == R.id.studentAttendanceReportSummaryFragment);
@@ -119,6 +144,30 @@
     // and the 1 absent.
     int[][] arrows = {{R.id.image_view_total_next, 3}, {R.id.image_view_total_present_next, 2},
         {R.id.image_view_total_absent_next, 1}};
+    openLists(activity, row, arrows);
+  }
+
+  @Test
+  public void summaryOfAFullyPresentDayCountsEveryoneAsPresent() throws Exception {
+    // A separate day, so the 2025-02-03 counts of the summary test stay as they are.
+    MainActivity activity = takeAttendance(2025, 1, 4, 3);
+    View row = summary(activity, 2025, 1, 4);
+    assertEquals("Six-Morning-A", text(row, R.id.text_view_section));
+    assertEquals("3", text(row, R.id.text_view_total));
+    // All 3 of 3 present is 100%, and nobody is left absent or on leave.
+    assertEquals("3 (100.0%)", text(row, R.id.text_view_present));
+    assertEquals("0 (0.0%)", text(row, R.id.text_view_absent));
+    assertEquals("0 (0.0%)", text(row, R.id.text_view_leave));
+    // Both the whole list and the present list hold all 3 students.
+    openLists(activity, row, new int[][] {{R.id.image_view_total_next, 3},
+        {R.id.image_view_total_present_next, 3}});
+  }
+
+  /**
+   * Clicks each arrow of the summary row in turn, waits for its list to show the paired number of
+   * students and goes back to the summary before the next one.
+   */
+  private static void openLists(MainActivity activity, View row, int[][] arrows) throws Exception {
     for (int[] arrow : arrows) {
       row.findViewById(arrow[0]).performClick();
       StandIn.idle();
@@ -130,6 +179,7 @@
       });
       activity.onBackPressed();
       StandIn.idle();
+      assertEquals(R.id.studentAttendanceReportSummaryFragment, destination(activity));
       // The row is looked up again after returning, so the next arrow is clicked on the summary's
       // current views rather than on those from before navigating away.
       row = list(root, R.id.recycler_view_summary_report).findViewHolderForAdapterPosition(0).itemView;
